The print-screen tests only ever send a single 16x8 image. The header the screen writes to the pinpad for an image carries its size, but that header is pinned for this one size only. Code that hard-codes, swaps or truncates the dimensions would still pass. The retry path and the success path are also untested for anything but text or that one image.

The test image helper should make images of any size, and plain calls should keep getting the same 16x8 image. There should be cases for printing a differently sized image, for retrying one, and for a successful image print.

Today the image tests rest on `png()`, a static helper documented as "A 16x8 image". It builds an ARGB_8888 bitmap with `Bitmap.createBitmap(16, 8, ...)` and compresses it to PNG bytes. `printScreenRetriesAnImageOnAPinpadError` feeds those bytes through a `TCMPrintExtra` with `setImage(true)` and `setImage_resource(png())`. It then asserts that the first thing sent to the pinpad contains "I\u0000\u0010\u0000\u0008". Read literally, that is an `I` followed by two two-byte values, 0x0010 and 0x0008, which are 16 and 8. Those match the bitmap's width and height, so the header very probably carries the image size in pixels, high byte first.

The weakness is that one size cannot tell the two numbers apart from constants. If the print code wrote 16 and 8 no matter what it got, or put height before width, or kept only the low byte, the current assertion would still pass. The screen's real job is to send whatever image a caller hands it, so a second, different size is the cheapest way to make the header check meaningful.

The natural place for the option is the helper itself. I give `png` an overload that takes width and height, and leave `png()` as a one-line delegation to `png(16, 8)`. ServicesTest calls `ScreensTest.png()` to fill its own image extra, so that call has to compile and return exactly the same bytes as before. Delegating with the same literals keeps it doing so. The javadoc on `png()` stays true, and the new overload gets its own line saying the size is in pixels.

A separate helper that draws a fixed larger image would also work. But it would duplicate the bitmap and compression code, and it would fix one more size instead of letting each case say what it needs. A parameterised builder is the smaller and more honest change.

Building the print screen is already repeated. Both print tests spell out `Robolectric.buildActivity(TCMPrintActivity.class, new Intent(app, TCMPrintActivity.class).putExtra("tcm_print_extras", extra)).setup().get()`. The image test also spells out the three lines that turn bytes into an image extra. Adding three more cases would copy both shapes three more times. I put them into two helpers next to `printTicketScreen`, one that starts the print screen for a given extra and one that wraps PNG bytes in an image extra. The two existing tests switch to them without losing any assertion. The text test still sets "Gracias por su compra" itself, because that is not an image.

The first new case prints a 32x16 image and checks that the pinpad receives "I\u0000\u0020\u0000\u0010", which is 0x0020 and 0x0010. It also checks that the 16x8 header "I\u0000\u0010\u0000\u0008" is absent, so a hard-coded header fails loudly. Under the present lines there is no way to express this case, because the only image available is 16x8. With the new helper, `png()` still gives the bytes whose header is I,0,16,0,8, and `png(32, 16)` gives a picture whose header should be I,0,32,0,16. I chose 32 and 16 on purpose. Both are multiples of 8, so the case does not also depend on any padding of rows to whole bytes, which the header might round to. Both also differ from the old values in each position, so a swap or a constant shows up. The escapes stay clear of a line-feed code point, which would break the source since Java translates unicode escapes early; \u0020 just becomes a space inside the literal.

The second new case retries that larger image. The existing retry test shows that after `pinpadError("19")` a dialog with the message "19 Error de pinpad" appears. Pressing its positive button and idling sends the same bytes again, so the pinpad holds `first + first` and the screen is not finishing. I repeat that flow with the 32x16 image and assert the same doubling. This checks that the retry resends the image it was given rather than rebuilding something from defaults. I also assert that the first send carries the 32x16 header, so the doubled content is the right image and not merely equal twice.

The third case covers success after an image. The text test shows that `pinpadError("00")` finishes the screen with RESULT_OK and a `print_response` equal to `new TCMStatus(1, "OK").to_json()`. The image test never reaches that point; it only covers the error branch. The pinpad's answer is probably handled the same way whatever was printed, so I expect the same outcome after an image. I assert that finishing state, result code and JSON string for a plain 16x8 image. If image printing used a different completion path that forgot to set a result, this case would catch it.

All three new cases call `connectPinpad()` first, as the existing print tests do. They read the pinpad through `pinpad()` and answer through `pinpadError`, which probably live in the shared test base along with `app`. I call them exactly as the file already does and add no new dependency. No imports are needed: `TCMPrintExtra`, `Bitmap`, `AlertDialog`, `ShadowAlertDialog` and `TCMStatus` are already imported.

On edge cases, the new overload does no validation. `Bitmap.createBitmap` rejects non-positive sizes itself, and tests only pass sensible values. The image-extra helper is static like `png`, so a sibling test class could use it the same way it uses `png()`. The print-screen helper is an instance method because it needs `app`, matching `printTicketScreen`.

Nothing that callers rely on changes. `png()` keeps its name, its static modifier and its output. The existing tests keep every assertion they had and only build their screens through the new helpers. Together the new cases pin three things: the header follows the image's actual width and height, a retry resends that same image, and a successful image print ends with the same OK result as a text print.

@@ -153,8 +153,7 @@
 		connectPinpad();
 		TCMPrintExtra extra = new TCMPrintExtra();
 		extra.setPrintExtras("Gracias por su compra");
-		TCMPrintActivity print = Robolectric.buildActivity(TCMPrintActivity.class,
-				new Intent(app, TCMPrintActivity.class).putExtra("tcm_print_extras", extra)).setup().get();
+		TCMPrintActivity print = printScreen(extra);
 		assertTrue(pinpad().contains("Gracias por su compra"));
 
 		pinpadError("00");
@@ -167,11 +166,7 @@
 	@Test
 	public void printScreenRetriesAnImageOnAPinpadError() throws Exception {
 		connectPinpad();
-		TCMPrintExtra extra = new TCMPrintExtra();
-		extra.setImage(true);
-		extra.setImage_resource(png());
-		TCMPrintActivity print = Robolectric.buildActivity(TCMPrintActivity.class,
-				new Intent(app, TCMPrintActivity.class).putExtra("tcm_print_extras", extra)).setup().get();
+		TCMPrintActivity print = printScreen(image(png()));
 		String first = pinpad();
 		assertTrue(first.contains("I\u0000\u0010\u0000\u0008"));
 
@@ -185,9 +180,51 @@
 		assertFalse(print.isFinishing());
 	}
 
+	@Test
+	public void printScreenSendsTheSizeOfTheImageItIsGiven() throws Exception {
+		connectPinpad();
+		printScreen(image(png(32, 16)));
+
+		String sent = pinpad();
+		assertTrue(sent.contains("I\u0000\u0020\u0000\u0010"));
+		assertFalse(sent.contains("I\u0000\u0010\u0000\u0008"));
+	}
+
+	@Test
+	public void printScreenRetriesAnImageOfAnotherSizeUnchanged() throws Exception {
+		connectPinpad();
+		TCMPrintActivity print = printScreen(image(png(32, 16)));
+		String first = pinpad();
+		assertTrue(first.contains("I\u0000\u0020\u0000\u0010"));
+
+		pinpadError("19");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(first + first, pinpad());
+		assertFalse(print.isFinishing());
+	}
+
+	@Test
+	public void printScreenReturnsOkOnceAnImageIsPrinted() throws Exception {
+		connectPinpad();
+		TCMPrintActivity print = printScreen(image(png()));
+
+		pinpadError("00");
+
+		assertTrue(print.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+		assertEquals(new TCMStatus(1, "OK").to_json(), shadowOf(print).getResultIntent().getStringExtra("print_response"));
+	}
+
 	/** A 16x8 image. */
 	static byte[] png() {
-		Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		return png(16, 8);
+	}
+
+	/** An image of the given width and height, in pixels. */
+	static byte[] png(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
@@ -266,4 +303,17 @@
 						+ "\",\"token\":\"" + token + "\",\"idTransaccion\":\"" + transactionId + "\"}")
 				.putExtra("tcm_print_extras", extra.to_json())).setup().get();
 	}
+
+	TCMPrintActivity printScreen(TCMPrintExtra extra) {
+		return Robolectric.buildActivity(TCMPrintActivity.class,
+				new Intent(app, TCMPrintActivity.class).putExtra("tcm_print_extras", extra)).setup().get();
+	}
+
+	/** Print extras that carry the given image. */
+	static TCMPrintExtra image(byte[] png) {
+		TCMPrintExtra extra = new TCMPrintExtra();
+		extra.setImage(true);
+		extra.setImage_resource(png);
+		return extra;
+	}
 }
